The notification router opens the service viewer for any type it does not recognise. A type below 0 or above 13 has no destination of its own, yet it is treated like type 13. The user lands on a service screen for a notification that has nothing to do with a service, usually with no identifiers to show.

An unrecognised type should open nothing: createIntent should return null for it, and launch should return false without starting a screen. Types 0 to 13 must keep their present destinations and checks, and the comments should describe the new behaviour.

The cause sits in the last branch of createIntent. Types up to 12 have a numbered branch, but the service viewer hangs on the else. Type 13 is the type that is meant to arrive there, and the comment in the branch says as much. But an else takes everything that is left, so the KDoc has to admit that any type above 12 or below 0 opens the service viewer too. One real destination and the "no idea what this is" case share a single branch.

That matters because the type is a plain number. If a push ever carries a type that this version of the app does not know, the router does not notice. It reads serviceId, contractId, client and professional from a map that was probably filled for some other screen, gets null for whatever is missing, and still produces a perfectly valid intent. The user taps a notification and ends up on a service screen that is empty or unrelated.

Take type 14 with an extraCustomInfo that holds only requestId "r7". Today createIntent reaches the else, all four safe casts give null, and the result is serviceViewerIntent(context, null, null, null, null, null). launch is no help: 14 is not one of 3, 12 and 13, so it goes to its own else and calls super.launch(), which has a service viewer intent to start. With the new branches createIntent returns null for 14, and launch returns false. Type -1 goes the same way in both versions.

Type 13 has to come out unchanged. With serviceId "s1" and client "u1" it builds serviceViewerIntent with "s1", a null contract id, "u1" and a null professional today. It does exactly that afterwards, because the body of the branch stays as it is and only its label becomes 13. In launch it remains in the group 3, 12, 13, so the user id check still applies to it before the base launch is called.

For the new else I choose null because the signature already allows it: createIntent is declared to return Intent?, so "no intent" is an answer the contract has room for, and a null says honestly that there is no destination. Throwing would be too harsh, since an unfamiliar number in a notification is no reason to crash the app. Sending the user to some general screen instead is tempting, but that is again a guess about what the notification means. If such a screen tried to route the same type once more, it could even end up going in circles.

launch needs its own answer as well. I could leave its else calling super.launch() and trust the base class to cope with a null intent. The header says the base starts an intent only if it names a component, so it probably does cope. I would rather not let the result for an unknown type hang on that. When the router already knows there is nothing to open, it can say false directly, the same value it gives when the user check in the branch above fails. So the types that need no check are named as 0 to 11, and everything else returns false.

The order of the branches in launch makes that range safe. Type 3 lies inside 0 to 11, but a when takes the first branch that matches, and 3, 12, 13 comes first. Type 3 therefore keeps its check and never reaches the range. Types 12 and 13 are outside the range and are handled above it. Together the two branches cover 0 to 13 with no gap. The price is that a future type 14 needs an entry in both functions, so I say this in the comment on launch.

Callers do see a difference, but only for unknown types: null from createIntent where there used to be an intent, and false from launch. The program builds routers with ActionExecutor.BASIC and ActionExecutor.CALENDAR_VIEW. Both are probably ordinary types within 0 to 13, in which case they get what they get today. The values of those two constants still have to be checked before this goes in, because a constant outside the range would now lead nowhere.

Several comments become false with this and have to move along. The header describes createIntent as one builder per type and says nothing of a type without one. The KDoc describes the fall-through itself. The comment in the service viewer branch explains that type 13 "ends up here", which makes no sense once the branch carries that number.

Tests should pin both edges of the range: -1 and 14 give a null intent and a false launch with no activity started, while 0 and 13 still give their intents. A launch of type 13 for a matching and a non-matching user shows that the check survives. A launch of type 3 for a non-matching user is worth adding too, since it would catch anyone who later puts the 0 to 11 range above the checked types.

@@ -1,9 +1,11 @@
 /*
  * Turns a numeric notification type into a screen intent, reading the destination's identifiers
- * from the notification's extraCustomInfo map. createIntent picks one intent builder per type.
+ * from the notification's extraCustomInfo map. createIntent picks one intent builder for each type
+ * from 0 to 13 and returns null for any other type, which has no screen to open.
  * Each value is read with a safe cast, so a missing or non-String entry becomes null instead of
  * throwing. launch overrides the base: for types 3, 12 and 13 it first checks the stored user id,
- * then defers to the base launch. The base launch starts the intent only if it names a component.
+ * then defers to the base launch. For a type without a screen it returns false and starts nothing.
+ * The base launch starts the intent only if it names a component.
  */
 package app.notifications
 
@@ -31,8 +33,11 @@
 internal class NotificationRouter(val appContext: Context, val appNotification: Notification, val type: Int) : BaseNotificationRouter(appContext, appNotification) {
 
     /**
-     * Type 13, and any type above 12 or below 0, falls through to the else branch and opens the
-     * service viewer.
+     * Returns the intent for the screen that belongs to [type], or null when the type is below 0
+     * or above 13.
+     *
+     * An unknown type is not mapped to some default screen: its custom fields are meant for a
+     * destination this router does not know, so any screen picked here would be a guess.
      */
     override fun createIntent(): Intent? {
         val context = appContext
@@ -98,19 +103,26 @@
                 val professional = notification.extraCustomInfo["professional"] as? String
                 requestViewerIntent(context, null, requestId, client, professional)
             }
-            else -> {
+            13 -> {
                 val serviceId = notification.extraCustomInfo["serviceId"] as? String
                 val contractId = notification.extraCustomInfo["contractId"] as? String
                 val client = notification.extraCustomInfo["client"] as? String
                 val professional = notification.extraCustomInfo["professional"] as? String
-                // Type 13 ends up here, so the service viewer is the destination that launch gates
-                // on identity.
+                // launch opens this screen only for the client or the professional, as it does for
+                // types 3 and 12.
                 serviceViewerIntent(context, null, serviceId, contractId, client, professional)
             }
+            // Unknown type, for example 14 or -1: there is no screen for it.
+            else -> null
         }
     }
 
-    // These types are only opened when the current user is the client or the professional
+    /**
+     * Opens the screen for [type] and returns false when nothing is started.
+     *
+     * Types 3, 12 and 13 are only opened when the current user is the client or the professional.
+     * A new type needs a branch in createIntent and an entry here, otherwise it counts as unknown.
+     */
     override fun launch() = when(type){
         3, 12, 13 -> {
             // If userId is missing, the value is an empty string, and the elvis operator also
@@ -126,6 +138,10 @@
                 false
             }
         }
-        else -> super.launch()
+        // Type 3 lies in this range too, but the branch above has already taken it.
+        in 0..11 -> super.launch()
+        // createIntent has no screen for any other type, so there is nothing to hand to the base
+        // launch.
+        else -> false
     }
 }
